The filter icon factory repeats the same icon sequences by hand in several places. The no-limit icon is written out as the first entry in four separate lists. The rent and ERP sort cases are two identical copies of six icons, and the first four of those also appear again for new houses. If someone reorders or adds a sort option, they have to repeat it in every copy, and a missed copy silently shifts indexes for one list type only. I want each shared sequence defined once. The lists callers receive must stay exactly as they are today.

Every public method in this factory builds a fresh `ArrayList` and fills it with `add` calls, one per drawable. Four of those methods begin with the same two lines: they allocate the list, then add `R.drawable.selector_condition_no_limit` with the `//不限` comment. `getListSortV3` holds three hand-written blocks. The `TYPE_HOUSE_NEW` block adds time desc, time asc, price asc and price desc. The `TYPE_HOUSE_RENT` and `TYPE_HOUSE_ERP` blocks each add those same four and then area asc and area desc. The two six-line blocks match line for line.

The awkwardness is not that this code is wrong today. It is that each list's meaning depends on position. The comment at the top says that inserting or reordering shifts every later index. That makes a copy that drifts out of step harmful. If a maintainer swaps the price pair in the rent block and forgets the ERP block, one filter screen starts mapping a tapped index to a different sort than its neighbour. Nothing would fail to compile. The same applies to the no-limit entry: it is meant to be index 0 in every non-sort list, but that holds only because four people remembered to write it first.

I could collapse everything into static `int[]` tables plus a generic builder that takes a flag for no-limit and a varargs of groups. That would remove the most repetition. It would also rewrite every icon line into an array literal and move the per-dimension sequences away from the methods that name them. The area, orientation, decoration and property sequences are each defined in exactly one place, so moving them gains nothing and makes each method harder to read on its own. I only want to share what is actually shared: the leading no-limit entry, the time-and-price sort group, and the area sort group.

So I introduce three private helpers near the top of the class. The first starts a new `ArrayList<Integer>` that already holds the no-limit drawable and returns it. The second appends the four time-and-price sort icons in their present order. The third appends area asc then area desc. The four dimension methods replace their allocation and no-limit lines with one call to the first helper, then continue with their own `add` calls exactly as now. Because the helper allocates a new list on every call, each public method still hands back its own independent, mutable list. The contract the header comment promises stays true.

In `getListSortV3` I keep the `switch (type)` and the `new ArrayList<>()` before it, and rearrange only the case bodies. `TYPE_HOUSE_NEW` calls the time-and-price helper and breaks. `TYPE_HOUSE_RENT` falls through to `TYPE_HOUSE_ERP`, and that shared body calls the time-and-price helper and then the area helper before breaking. Stacking the two labels says in the code what the copies only said by coincidence: rent and ERP use the same sort options. If one of them ever needs to differ, splitting the label back out is a small, visible step.

I deliberately do not add a `default` branch and do not change the switch target. Today an enum value outside these three labels matches nothing, so the method returns the empty list it allocated. A null `type` throws `NullPointerException` when the switch evaluates it. Both behaviours come straight from keeping the switch on `type` with no default, so they stay exactly as they are. I also keep the sort lists free of a no-limit entry. They keep starting from a bare `new ArrayList<>()` rather than the new helper, because the sort lists have never carried one.

To check the result, take `getListSortV3(EFilterList.TYPE_HOUSE_RENT)`. Now it runs the rent block and returns time desc, time asc, price asc, price desc, area asc, area desc: six entries. After the change, the stacked label reaches the shared body. The time-and-price helper appends the first four and the area helper appends the last two, giving the same six ids in the same order. `TYPE_HOUSE_ERP` gives the identical six. `TYPE_HOUSE_NEW` gives only the first four, as it does now.

A second example is `getListDecoration()`. Today it returns no-limit, haozhuang, jingzhuang, jianzhuang, maopi. With the change, the helper supplies no-limit at index 0 and the method adds the four grades after it, so the five ids and their order are unchanged. The same reasoning gives nine entries for areas, seven for orientation and four for property type.

I keep the inline Chinese comments on every moved `add` call, including `//不限` on the no-limit line inside the helper and the `// 时间降序`-style comments in the sort helpers. Anyone scanning for a grade or a sort direction will still find it next to its drawable. The helpers get short doc comments that state their order, because that order is the whole contract. I also add a sentence to the header comment saying that the no-limit entry and the sort groups are defined once and shared. A reader who wants to change them then knows there is one place to do it.

Nothing outside this class has to change. The program already calls `getListPropertyType`, `getListDecoration`, `getListAreaIcons` and `getListSortV3(filterType)` for the new, rent and ERP filter types. Each of those calls keeps its name, its signature and the exact list it receives today. The helpers are private, so they add nothing to the public surface, and no new import is needed since `ArrayList` and `List` are already imported.

A test should pin the full sequence returned by each public method against literal expected ids, not just sizes. A silent reorder is exactly what this change guards against, and a size check would miss it. It should assert that `TYPE_HOUSE_RENT` and `TYPE_HOUSE_ERP` return equal lists, and that the `TYPE_HOUSE_NEW` list equals the first four entries of the rent list. It should assert that no sort list contains the no-limit id, and that every dimension list has it at index 0.

Two more cases are worth keeping. One calls a dimension method twice, removes an entry from the first result, and confirms the second result still has its full length, which proves the helper does not hand out a shared list. The other pins the null case: `getListSortV3(null)` must still throw `NullPointerException` rather than quietly returning an empty list.

@@ -2,7 +2,9 @@
  * Builds fresh lists of drawable resource IDs, one list per filter dimension: area, orientation,
  * decoration and property type, plus sort options chosen by list type. Each call allocates a new
  * ArrayList, so a caller may add or remove entries without affecting later calls. The lists are
- * ordered, so inserting or reordering an ID shifts the index of every entry after it.
+ * ordered, so inserting or reordering an ID shifts the index of every entry after it. The
+ * no-limit entry and the sort groups are defined once and shared, so every list that uses them
+ * gets them in the same order.
  */
 package com.dalmevio.chow.entity.filter;
 
@@ -15,11 +17,37 @@
 public class ConditionDrawableFactory {
 
     /**
+     * Starts a fresh list whose index 0 is the shared no-limit icon.
+     */
+    private static List<Integer> newListWithNoLimit() {
+        List<Integer> listIcons = new ArrayList<Integer>();
+        listIcons.add(R.drawable.selector_condition_no_limit);//不限
+        return listIcons;
+    }
+
+    /**
+     * Appends time desc, time asc, price asc and price desc, in that order.
+     */
+    private static void addTimePriceSortIcons(List<Integer> listIcons) {
+        listIcons.add(R.drawable.selector_condition_time_desc);// 时间降序
+        listIcons.add(R.drawable.selector_condition_time_asc);// 时间升序
+        listIcons.add(R.drawable.selector_condition_price_asc);// 价格升序
+        listIcons.add(R.drawable.selector_condition_price_desc);// 价格降序
+    }
+
+    /**
+     * Appends area asc then area desc.
+     */
+    private static void addAreaSortIcons(List<Integer> listIcons) {
+        listIcons.add(R.drawable.selector_condition_area_asc);//面积升序
+        listIcons.add(R.drawable.selector_condition_area_desc);//面积降序
+    }
+
+    /**
      * Nine entries: a no-limit icon at index 0, followed by eight area icons.
      */
     public static List<Integer> getListAreaIcons() {
-        List<Integer> listIcons = new ArrayList<Integer>();
-        listIcons.add(R.drawable.selector_condition_no_limit);//不限
+        List<Integer> listIcons = newListWithNoLimit();
         listIcons.add(R.drawable.selector_condition_area_mi1);//面积1
         listIcons.add(R.drawable.selector_condition_area_mi2);//面积2
         listIcons.add(R.drawable.selector_condition_area_mi3);//面积3
@@ -37,8 +65,7 @@
      * directions.
      */
     public static List<Integer> getListTowards() {
-        List<Integer> listIcons = new ArrayList<Integer>();
-        listIcons.add(R.drawable.selector_condition_no_limit);//不限
+        List<Integer> listIcons = newListWithNoLimit();
         listIcons.add(R.drawable.selector_condition_e);//东
         listIcons.add(R.drawable.selector_condition_s);//南
         listIcons.add(R.drawable.selector_condition_w);//西
@@ -53,8 +80,7 @@
      * comments give.
      */
     public static List<Integer> getListDecoration() {
-        List<Integer> listIcons = new ArrayList<Integer>();
-        listIcons.add(R.drawable.selector_condition_no_limit);//不限
+        List<Integer> listIcons = newListWithNoLimit();
         listIcons.add(R.drawable.selector_condition_haozhuang);//豪装
         listIcons.add(R.drawable.selector_condition_jingzhuang);//精装
         listIcons.add(R.drawable.selector_condition_jianzhuang);//简装
@@ -73,26 +99,12 @@
         List<Integer> listIcons = new ArrayList<>();
         switch (type) {
             case TYPE_HOUSE_NEW:
-                listIcons.add(R.drawable.selector_condition_time_desc);// 时间降序
-                listIcons.add(R.drawable.selector_condition_time_asc);// 时间升序
-                listIcons.add(R.drawable.selector_condition_price_asc);// 价格升序
-                listIcons.add(R.drawable.selector_condition_price_desc);// 价格降序
+                addTimePriceSortIcons(listIcons);
                 break;
             case TYPE_HOUSE_RENT:
-                listIcons.add(R.drawable.selector_condition_time_desc);// 时间降序
-                listIcons.add(R.drawable.selector_condition_time_asc);// 时间升序
-                listIcons.add(R.drawable.selector_condition_price_asc);// 价格升序
-                listIcons.add(R.drawable.selector_condition_price_desc);// 价格降序
-                listIcons.add(R.drawable.selector_condition_area_asc);//面积升序
-                listIcons.add(R.drawable.selector_condition_area_desc);//面积降序
-                break;
             case TYPE_HOUSE_ERP:
-                listIcons.add(R.drawable.selector_condition_time_desc);// 时间降序
-                listIcons.add(R.drawable.selector_condition_time_asc);// 时间升序
-                listIcons.add(R.drawable.selector_condition_price_asc);// 价格升序
-                listIcons.add(R.drawable.selector_condition_price_desc);// 价格降序
-                listIcons.add(R.drawable.selector_condition_area_asc);//面积升序
-                listIcons.add(R.drawable.selector_condition_area_desc);//面积降序
+                addTimePriceSortIcons(listIcons);
+                addAreaSortIcons(listIcons);
                 break;
         }
         return listIcons;
@@ -101,8 +113,7 @@
      * Four entries: no-limit first, then three property kinds.
      */
     public static List<Integer> getListPropertyType() {
-        List<Integer> listIcons = new ArrayList<Integer>();
-        listIcons.add(R.drawable.selector_condition_no_limit);//不限
+        List<Integer> listIcons = newListWithNoLimit();
         listIcons.add(R.drawable.selector_condition_zhuzhai);//住宅
         listIcons.add(R.drawable.selector_condition_gongyu);//公寓
         listIcons.add(R.drawable.selector_condition_bieshu);//别墅
